A user who never receives the confirmation code has to wait out the whole 300-second countdown before the screen will send another, because a new code can be requested only after the current one expires. Let the user ask for a new code about one minute into the countdown, while the current code can still be entered and submitted. The screen should also know how many seconds are left until then. Offer this only where a new code can actually be requested. A fresh countdown must never start with an error message left from before it.

The submit button has two meanings today, and resendAvailable chooses between them. While it is false, onSubmit goes to confirmByPurpose and checks the entered code. Once it is true, onSubmit goes to submitVerification and asks for a new one. The only place that makes resendAvailable true is the timer's onFinish, and the timer counts from a countingTime of 300L. A user whose message got lost therefore waits five minutes with a button that can only check a code they do not have.

The simplest idea is to shorten countingTime, but that would be wrong. The end of the timer does more than offer a new code: it also blocks input and shows the text that the code has expired. With 60 seconds instead of 300, a user whose message arrives after 90 seconds would be told that a probably valid code is dead. The lifetime of the code and the wait before asking again are two different durations, so I keep the first at 300 and introduce the second separately.

Setting resendAvailable to true at the one-minute mark does not work either. submitEnabled needs that flag to be false, and onSubmit would stop checking the entered code from that moment. What I need is a second action that exists beside code entry and does not replace it. So I add a public onEarlyResend with its own state, earlyResendAvailable, and leave the meaning of resendAvailable and onSubmit as it is.

The second piece of state is earlyResendWait, the number of seconds until the early request opens. A button that appears after a minute without warning helps little if the user has already given up, so the screen should be able to say how long the wait is. I expose a plain number and no finished text, because a phrase would need a new string resource, and the number is enough for the view to build one. A value of 0 means that there is nothing left to wait for or that the early request is not offered, and earlyResendAvailable separates those two cases.

Both values follow from the seconds left, and updateRemainingSeconds already receives that number at the start of the countdown and on every tick. I call a small updateEarlyResend from there, so no second timer has to be started, cancelled and kept in step with the first. It subtracts the seconds left from CODE_LIFETIME_SECONDS to get the elapsed time, then subtracts that from EARLY_RESEND_DELAY_SECONDS and stops at zero.

Take the call with 300 at the start of the countdown. Today it stores 300 in remainingSeconds and goes on to the timer text. With the new lines it also sets earlyResendWait to 60 and leaves earlyResendAvailable false. With 241 seconds left, 59 have elapsed, so the wait is 1 and the early request is still closed. With 240 left, the wait is 0 and earlyResendAvailable becomes true. Today the call with 240 gives the user no new option at all.

The tick passes whole seconds, and they are probably rounded down from milliseconds. If so, a tick with 240999 ms left already counts as 240 and opens the early request slightly less than a minute after the start. I accept an error below one second, because the wait exists to discourage needless requests, and the figure does not have to be exact. The wait shown on screen comes from the same rounded number as the stored remaining time, so the two stay consistent with each other.

The end of the countdown needs its own handling. A timer does not promise a tick at exactly zero, so after the last tick earlyResendAvailable could stay true while the submit button has also turned into a request for a new code. The user would then have two buttons for the same request. I call updateEarlyResend(0L) in onFinish next to the change of resendAvailable. For 0 the wait is 0, but the check that seconds is greater than 0 fails, so the early request closes. The same check covers a tick that happens to report 0.

Purposes matter too. submitVerification acts for Registration and VerificationMobile, and its own comment says that any other purpose does nothing. If I opened the early request for every purpose, the user could see a button that has no effect. canRequestCode therefore names the same two purposes, and for anything else earlyResendWait is 0 and earlyResendAvailable is false. The two lists now have to agree, so I write that in the comment inside submitVerification, where someone adding a purpose will read it.

onEarlyResend checks earlyResendAvailable itself, although the view should hide or disable its button. A tap can still be delivered just as the countdown ends, and by then the submit button is responsible for the new request. After the check it clears errorMessage and calls submitVerification. I reuse that method because it already chooses the right request for the purpose, and a second copy of the choice could drift. Its description now has to say that it serves both the expired and the early case.

There is one new interleaving to take care of. Suppose the user asks for a new code with two seconds left and the answer takes three. onFinish runs in between and puts the expired text into errorMessage. When the request succeeds, the countdown is presumably started again, but startTimer resets only resendAvailable, so the fresh code would appear under a message saying that it has expired. I clear errorMessage in startTimer as well. This also means that loading the screen again on the same view model drops an old error once its countdown starts, which is a visible change, but the old text says nothing true about the new countdown.

If the early request fails, the running countdown should continue untouched, so that the current code can still be entered. submitVerification itself does not stop the timer, and the request methods behind it probably restart the countdown only on success, which I still have to check. I also leave the typed text alone. Clearing it would be defensible after a successful request, but it would delete input when the older message arrives late, and that behaviour is better decided separately.

Existing callers should notice little. The layout binding calls onSubmit from the submit button, and neither that method's signature nor its choice between checking and requesting changes. The constructor and reInit take the same arguments. The new action stays unused until the layout binds a control to onEarlyResend and the two flows, which probably belongs in the next step on the view side. The companion object stays where it is and only gains two private constants.

A test should drive the countdown for a Registration or VerificationMobile screen and check earlyResendWait and earlyResendAvailable at 300, 241, 240 and 0 seconds left. It should confirm that onEarlyResend sends nothing before the wait is over and sends one request afterwards, while resendAvailable stays false. A third case should let the countdown finish during an early request, then complete the request successfully, and expect errorMessage to be null. Finally, a purpose outside the two supported ones should never open the early request.

@@ -2,7 +2,9 @@
  * Drives the screen where the user enters a code sent to a phone number or email and can ask for a
  * new one. reInit reads the arguments, loads the contacts, shows the chosen contact masked and
  * starts a 300-second countdown. When the countdown ends, resendAvailable becomes true. onSubmit
- * then asks for a new code instead of checking the entered one. Both paths branch on
+ * then asks for a new code instead of checking the entered one. After the first 60 seconds of the
+ * countdown, onEarlyResend can ask for a new code too, while onSubmit still checks the entered
+ * one; earlyResendWait and earlyResendAvailable describe that option. All of these paths branch on
  * verificationPurpose: Registration uses the auth calls, and VerificationMobile uses the profile
  * calls. reInit must run before onSubmit, because it sets the lateinit fields that every request
  * reads.
@@ -120,6 +122,18 @@
     )
 
     /**
+     * Сколько секунд осталось ждать до досрочной отправки кода,
+     * 0 - ждать больше не нужно либо досрочная отправка недоступна
+     */
+    val earlyResendWait: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * Разрешение запросить новый код досрочно,
+     * пока ввод текущего кода не заблокирован
+     */
+    val earlyResendAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Оставшееся время
      */
     private var remainingSeconds = 0L
@@ -204,12 +218,30 @@
     }
 
     /**
-     * По нажатию на кнопку отправить,
-     * когда разрешена отправка кода
+     * По нажатию на кнопку досрочной отправки кода,
+     * когда текущий код ещё действует,
+     * но пользователь его не получил
+     */
+    fun onEarlyResend() {
+        // A tap can still arrive before the wait is over or just after the countdown has ended.
+        // In the second case onSubmit is the one that asks for a new code.
+        if (!earlyResendAvailable.value) return
+
+        // Убираем текст ошибки
+        errorMessage.value = null
+
+        submitVerification()
+    }
+
+    /**
+     * Запрашивает новый код:
+     * после истечения таймера либо досрочно,
+     * пока текущий код ещё действует
      */
     private fun submitVerification() {
         when {
-            // Any other purpose does nothing here.
+            // Any other purpose does nothing here. canRequestCode must name the same purposes, so
+            // that the early request is never offered where it would have no effect.
             verificationPurpose == VerificationPurpose.Registration -> confirmRegistration()
             verificationPurpose == VerificationPurpose.VerificationMobile -> sendContactCode()
         }
@@ -371,8 +403,11 @@
     private fun startTimer() {
         // Выключаем видимость предложения отправить код повторно
         resendAvailable.value = false
+        // The previous countdown may end while an early request is still running, and its "expired"
+        // text must not stay on screen next to the new code.
+        errorMessage.value = null
         // Время считать
-        val countingTime = 300L
+        val countingTime = CODE_LIFETIME_SECONDS
         // Устанавливаем начальное значение оставшегося времени
         updateRemainingSeconds(countingTime)
         // Without this cancel, asking for a second code would leave two timers writing to
@@ -390,6 +425,9 @@
             override fun onFinish() {
                 // Блокируем ввод
                 resendAvailable.value = true
+                // The last tick may come before zero, so the early request is closed explicitly;
+                // from here on the submit button asks for the new code.
+                updateEarlyResend(0L)
                 errorMessage.value = appContext.resources.getString(R.string.verification_contact_code_expired)
             }
         }.start()
@@ -405,11 +443,36 @@
     }
 
     /**
+     * Можно ли запросить новый код
+     * для текущей цели верификации
+     */
+    private fun canRequestCode(): Boolean =
+        verificationPurpose == VerificationPurpose.Registration ||
+                verificationPurpose == VerificationPurpose.VerificationMobile
+
+    /**
+     * Обновляет доступность досрочной отправки кода
+     * по оставшемуся времени действия текущего кода
+     */
+    private fun updateEarlyResend(seconds: Long) {
+        val canRequest = canRequestCode()
+        // Сколько секунд прошло с начала отсчёта
+        val elapsedSeconds = CODE_LIFETIME_SECONDS - seconds
+        // Negative values mean that the wait ended some time ago.
+        val waitSeconds = (EARLY_RESEND_DELAY_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+
+        earlyResendWait.value = if (canRequest) waitSeconds else 0L
+        // With no seconds left the code has expired, and the early request no longer applies.
+        earlyResendAvailable.value = canRequest && waitSeconds == 0L && seconds > 0L
+    }
+
+    /**
      * Устанавливает время до следующей попытки отправить код
      */
     private fun updateRemainingSeconds(seconds: Long) {
         // Stored for state only; the text below is built from the argument, not from this field.
         remainingSeconds = seconds
+        updateEarlyResend(seconds)
         // The narrowing is lossless, since values never go above 300.
         val secondsCount = seconds.toInt()
 
@@ -432,5 +495,16 @@
         profileCoordinator.navigateNext()
     }
 
-    companion object
+    companion object {
+        /**
+         * Время действия кода в секундах
+         */
+        private const val CODE_LIFETIME_SECONDS = 300L
+
+        /**
+         * Через сколько секунд после начала отсчёта
+         * разрешено запросить новый код досрочно
+         */
+        private const val EARLY_RESEND_DELAY_SECONDS = 60L
+    }
 }
